The beacon filter has a method whose name promises sorting, but it returns the filtered list in plain scan order. Worse, the count-limited variant simply keeps the first N survivors, so which beacons are kept depends on the order the scan happened to deliver them in, not on which ones are most useful. Callers need a way to state an ordering, either once for the filter or for a single call. The result should be sorted before it is cut to size. Without any ordering, results must stay exactly as they are today.

Today filterWithSort calls filter and returns the result as it is. Nothing is sorted, so the method is the same as filter under a misleading name. filterWithCount has the more serious gap. It filters, then returns either the whole list or subList(0, count). The cut keeps whatever came first in the input list, and filter keeps input order because it walks satelliteList front to back and appends survivors. So "the first five" means "the first five the scanner happened to report".

The database code calls filterWithCount(scanResults, 5) on a filter that has one ADD_IN entry. When more than five beacons pass, which ones survive is effectively arbitrary. The filter knows nothing about what makes a beacon better, and it should not guess. The ranking belongs to the caller, and a Comparator<Satellite> is the standard way to express it. So the feature is an ordering that the caller supplies and the filter applies before it truncates.

I see two ways to supply it. One is an overload per call. The other is a setting on the filter object itself. The filter is already built fluently, since addFilter returns this, and it is configured once and then reused on each scan. So a setSortOrder(Comparator<Satellite>) that also returns this fits the existing style. It lets a caller set the order next to the addFilter calls and leave the filterWithCount call untouched. I also want per-call overloads, filterWithSort(list, order) and filterWithCount(list, count, order). Those make a one-off ordering possible without changing shared state. When a per-call order is given, it wins over the stored one. The one-argument and two-argument forms delegate with the stored order.

I decided against sorting inside filter itself. filter is package-visible and is the core matching routine. Keeping it order-preserving means the ADD_IN and FILTER_OUT logic stays separate from presentation. Any other caller in the package still gets scan order.

The sort happens in one private static helper. It does nothing when the order is null and otherwise calls Collections.sort(list, order). Sorting in place is safe because filter always returns a fresh ArrayList that it built itself. The caller's list is never touched. Collections.sort is a stable merge sort. Beacons that compare equal therefore keep their relative scan order, which is the least surprising tie-break, and I say so in the helper's comment. I use Collections.sort and not List.sort so that nothing newer than the collections API already in use is required. The change needs two new imports, java.util.Collections and java.util.Comparator.

Compatibility is the main constraint. The stored order starts as null. With null, the helper returns at once, so filterWithSort(list) and filterWithCount(list, count) give exactly what they give today: the same elements, in the same order, cut the same way. The existing call in the database code keeps its behaviour until someone calls setSortOrder. The negative-count case also stays as it is. size() < count is false for a negative count, so subList(0, count) still throws. The sort that now runs first does not change that outcome, and the doc comment on filterWithCount still states it.

Two comments need updating. The comment on filterWithCount says the result is a view of the first count entries. That is still true, but I add that those entries come after sorting, so "first" means best under the order. filterWithSort has no comment today, and I add one saying it sorts with the stored order and keeps input order when there is none. The setter's comment says that null switches sorting off again.

Here is an example. The input is satellites A, B, C in scan order, all passing an ADD_IN filter with id 0 and a null vendor. The count is 2. Under the present lines, filterWithCount returns [A, B]. Suppose setSortOrder has been given a comparator that ranks C first, then A, then B. Under the new lines, filter still yields [A, B, C], the helper reorders it to [C, A, B], and subList(0, 2) gives [C, A]. With a count of 5, the present lines return [A, B, C] and the new lines return [C, A, B]. With no order set, both cases give exactly the present results. Calling filterWithSort(list, null) on a filter whose stored order is set also yields [A, B, C]: the explicit null means no sort for that call.

There are a few edge cases. An empty result sorts trivially. A comparator that throws, for example on a field that is unset, would now make filterWithCount throw where it did not before. That only happens once the caller opts in, so it is the caller's contract. Because the result of filterWithCount can be a subList view over the sorted ArrayList, sorting must happen before the view is taken. The helper call sits between filter and the size check for exactly that reason.

A test should pin down several things. With no order, both public methods return input order. With a stored order, filterWithCount keeps the top count entries under that order, not the first ones scanned. A per-call order overrides the stored one, and a per-call null disables sorting. Ties keep scan order. Setting the order back to null restores input order. The test should also check that FILTER_OUT removal still happens before truncation, so that a removed beacon never takes up one of the count slots.

@@ -1,6 +1,8 @@
 package com.fenrovia.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BTLEAPFilter {
@@ -43,18 +45,59 @@
 
     List<FilterObject> filterList = new ArrayList<FilterObject>();
 
+    /**
+     * Order applied to filtered results by filterWithSort and filterWithCount. Null keeps the
+     * order of the input list.
+     */
+    private Comparator<Satellite> sortOrder = null;
+
+    /**
+     * Sets the order used by filterWithSort and filterWithCount. Passing null switches sorting
+     * off again, so results keep the order of the input list.
+     */
+    public BTLEAPFilter setSortOrder(Comparator<Satellite> order) {
+        this.sortOrder = order;
+        return this;
+    }
+
+    /**
+     * Filters the list and sorts the result with the order set by setSortOrder. Without an order
+     * the result keeps the order of the input list.
+     */
     public List<Satellite> filterWithSort(List<Satellite> sRList) {
+        return filterWithSort(sRList, sortOrder);
+    }
+
+    /**
+     * Filters the list and sorts the result with the given order, ignoring the order set by
+     * setSortOrder. A null order leaves the result in input order.
+     */
+    public List<Satellite> filterWithSort(List<Satellite> sRList, Comparator<Satellite> order) {
         List<Satellite> returnList = filter(sRList);
+        sortResult(returnList, order);
         return returnList;
     }
 
 
     /**
-     * If count is at least the result size, the whole list is returned. Otherwise the result is a
-     * view of the first count entries. A negative count throws.
+     * The result is sorted with the order set by setSortOrder before it is cut, so the first
+     * count entries are the best ones under that order; without an order they are the first ones
+     * in input order. If count is at least the result size, the whole list is returned. Otherwise
+     * the result is a view of the first count entries. A negative count throws.
      */
     public List<Satellite> filterWithCount(List<Satellite> satelliteList, int count) {
+        return filterWithCount(satelliteList, count, sortOrder);
+    }
+
+    /**
+     * Same as filterWithCount(satelliteList, count), but sorts with the given order instead of
+     * the one set by setSortOrder. A null order leaves the result in input order.
+     */
+    public List<Satellite> filterWithCount(List<Satellite> satelliteList, int count,
+                                           Comparator<Satellite> order) {
         List<Satellite> returnList = filter(satelliteList);
+        // Sort before cutting, so the subList view holds the best entries under the order.
+        sortResult(returnList, order);
         if (returnList.size() < count)
             return returnList;
         else
@@ -152,4 +195,14 @@
         filterList.add(new FilterObject(id, vendor, type));
         return this;
     }
+
+    /**
+     * Sorts in place. Collections.sort is stable, so satellites that compare equal keep the order
+     * they had in the input list. A null order leaves the list untouched.
+     */
+    private static void sortResult(List<Satellite> list, Comparator<Satellite> order) {
+        if (order == null)
+            return;
+        Collections.sort(list, order);
+    }
 }
